Every row in the project record list paints its day count and both captions beside it in the same fixed blue, whatever state the project is in. Someone scanning a long list has to read each caption to tell a finished project from one that is still running. Let a screen choose its own colour for a given project state, and go back to the usual blue for that state later. A choice made while rows are on display should show up at once. Screens that choose nothing must look exactly as they do today.

When a row is bound, three views get a text colour: tv_days, tv_text1 and tv_text2. Each call parses the same literal, #3572F8, so the result never depends on the bean. The state does matter just above, where the caption is chosen and state 3 gives 已完工, but nothing carries it into the colour. The number itself is the absolute value of getExpireTime, so the sign is dropped and the caption is the only cue to what the count means. A colour that follows the state would give a second cue that can be seen without reading.

I don't want to pick a palette here. The adapter can't know which state a given screen wants to stress, and new built-in colours would alter rows for callers that never asked for it. SearchPersonRecordActivity builds the adapter from a context and a list, and a test does the same with an empty list, so the constructor should stay as it is. An optional setter in the manner of setOnItemClick fits better: setStateColor takes a state and a colour, and clearStateColor drops the choice again.

For storage I use a map from state to colour, with no entry meaning the default. An array indexed by state would be slightly leaner, but it would need a bounds check for any unexpected state value and would have to be filled with blue up front. With the map, an unknown state simply finds nothing and gets #3572F8, as it does now. A private lookup, getStateColor, holds that fallback, so the blue literal is written once instead of three times and the three views cannot drift apart.

Take a bean with state 3 and an expire time of -12. Under the present lines it shows 12 with the caption 已完工, all in #3572F8. After setStateColor(3, Color.GRAY) the same bean still shows 12 and 已完工, but the count and both captions are grey. A bean with state 1 in the same list has no entry, so it stays blue. After clearStateColor(3) the first bean is back to blue as well.

Recycling needs care. A row view that last showed a grey state 3 project may be reused for a state 1 project, so the colour has to be applied on every bind, including when it is the default. Setting it only when the map has an entry would leave grey on a row that should be blue. I therefore resolve one colour per bind and set it on all three views without a condition.

The lookup has to tell a missing entry from a stored value by testing for null, not for zero. Zero is Color.TRANSPARENT, a legal if odd choice, and it should be honoured instead of quietly turning blue. The argument is a resolved colour, not a resource id. Both are plain ints in Java, so passing R.color.something would compile and paint a meaningless colour. I say so in a comment on the setter.

Both public methods end in notifyDataSetChanged, because rows already on screen have to be bound again to pick up the new colour. Finding just the rows in the affected state would mean walking the list for little gain, since a screen will probably set its colours once while it is being set up. The existing comment that says all rows show the same blue becomes false, and so does the remark that only the caption distinguishes the days, so both need rewording.

A test should pin down that an untouched adapter binds all three views in #3572F8, that a colour set for one state reaches all three views for that state and no other, and that clearing it restores the blue. The most valuable case binds one holder to a coloured state and then to a plain one, checking that no colour is left behind.

@@ -22,7 +22,9 @@
 import com.ixvedex.dream.bean.ProjectBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员项目记录
@@ -38,6 +40,12 @@
     private Context con;// 全局上下文
 
     private MyRVOnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Colours chosen through setStateColor, keyed by project state. A state without an entry is
+     * shown in the default blue.
+     */
+    private final Map<Integer, Integer> stateColors = new HashMap<>();
 
     // 构造器
     public PersonRecordAdapter(Context con, List<ProjectBean> list) {
@@ -79,14 +87,15 @@
             holder.tv_text1.setText("已完工");
         }
 
-        // The colours are set on every bind, so recycled rows all show the same blue for the day
-        // count and both captions.
-        holder.tv_days.setTextColor(Color.parseColor("#3572F8"));
-        holder.tv_text1.setTextColor(Color.parseColor("#3572F8"));
+        // The colour is set on every bind, even when it is the default, so a recycled row never
+        // keeps the colour of the state it showed before.
+        int stateColor = getStateColor(bean.getState());
+        holder.tv_days.setTextColor(stateColor);
+        holder.tv_text1.setTextColor(stateColor);
+        holder.tv_text2.setTextColor(stateColor);
         // The day count below shows the absolute value of getExpireTime: an expire time of -12 and
-        // one of 12 both display 12, and only the state caption tells whether the days are still
-        // to come or have passed.
-        holder.tv_text2.setTextColor(Color.parseColor("#3572F8"));
+        // one of 12 both display 12, and only the state, through its caption and any colour chosen
+        // for it, tells whether the days are still to come or have passed.
         //剩余天数
         holder.tv_days.setText("" + Math.abs(bean.getExpireTime()));
 
@@ -101,6 +110,26 @@
                 }
             }
         });
+    }
+
+    // 设置某个状态的天数颜色
+    public void setStateColor(int state, int color) {
+        // The colour is a resolved value such as Color.GRAY, not a resource id. A later call for
+        // the same state replaces the earlier colour.
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    // 恢复某个状态的默认颜色
+    public void clearStateColor(int state) {
+        stateColors.remove(state);
+        notifyDataSetChanged();
+    }
+
+    private int getStateColor(int state) {
+        // Null means nothing was chosen; 0 is a real colour (transparent) and is returned as is.
+        Integer color = stateColors.get(state);
+        return color != null ? color : Color.parseColor("#3572F8");
     }
 
     // 条目点击回调
